When the reply feed finishes loading with no replies, the screen shows only the empty message, and pulling down does nothing. A user who expects a new reply has no way to check again from this view. The empty feed should be refreshable by pulling, just as the list is.

When items is empty after loading without an error, the present code calls messageFeedEmpty directly with Modifier.fillMaxSize(). Nothing in that branch refers to viewModel::refresh, and the comment in the next branch says outright that the empty view cannot be refreshed by pulling. This makes an empty feed a dead end: a reply that arrives a minute later cannot be fetched from here, although the same gesture works as soon as one row exists.

I want the empty branch to use AdaptivePullToRefreshBox with the same isRefreshing value and the same viewModel::refresh callback as the list branch, so that the gesture means the same thing in both. A retry button beside the message would introduce a second way to refresh and would need a layout of its own. Calling loadInitial is also a poor fit, because the list's pull gesture already uses refresh.

Wrapping the message alone is probably not enough. Pull-to-refresh containers usually receive the drag through nested scrolling, and a static message produces no scroll events. I therefore place the message in a LazyColumn as its single item, sized with fillParentMaxSize, so it still fills the viewport and the whole area accepts the drag. The item scope provides that modifier, so no import is needed. The two comments that limit pull-to-refresh to the list have to change as well.

Take a state with isLoading false, error null and items empty. A downward pull does nothing under the present lines, whereas under the new lines it calls viewModel.refresh, and the indicator follows isRefreshing. With one item in the list, the other branch runs and its pull-to-refresh call stays the same. A UI test should render the empty state, swipe down and check that refresh is invoked once, and also that the empty message is still displayed. It remains to be checked that refresh in the view model does not return early when there are no items.

@@ -1,6 +1,7 @@
 /*
  * Draws the reply-me message feed from a ReplyMeUiState. It shows exactly one of four views: a
- * loading spinner, an error with retry, an empty message, or a pull-to-refresh list of reply rows.
+ * loading spinner, an error with retry, an empty message, or a list of reply rows. The empty message
+ * and the list both support pull-to-refresh.
  * Full-feed retry and refresh go through the view model. Per-row clicks and retries go to the
  * callbacks passed in.
  */
@@ -53,12 +54,23 @@
             )
         } else if (state.value.items.isEmpty()) {
             // Shown only when loading has finished without an error and the item list is empty.
-            messageFeedEmpty(
-                message = "\u6682\u65e0\u56de\u590d\u6d88\u606f",
+            AdaptivePullToRefreshBox(
+                isRefreshing = state.value.isRefreshing,
+                onRefresh = viewModel::refresh,
                 modifier = Modifier.fillMaxSize()
-            )
+            ) {
+                // The message sits in a scrollable container so that the pull gesture is detected.
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    item(key = "empty-message") {
+                        messageFeedEmpty(
+                            message = "\u6682\u65e0\u56de\u590d\u6d88\u606f",
+                            modifier = Modifier.fillParentMaxSize()
+                        )
+                    }
+                }
+            }
         } else {
-            // Pull-to-refresh wraps only the list branch. The loading, error and empty views
+            // Pull-to-refresh wraps the empty and list branches. The loading and error views
             // cannot be refreshed by pulling.
             AdaptivePullToRefreshBox(
                 isRefreshing = state.value.isRefreshing,
